The line splitter always drops the break that ended each line, so a caller cannot tell whether a line ended in "\r\n", "\n" or "\r", and cannot rebuild the text exactly from the pieces. Code that must rewrite or forward text line by line without changing its line endings has to scan the text a second time. Splitting should be able to keep each line's break on request, so that the yielded lines joined together equal the input. In that mode no empty line should follow a final break. Callers that build the splitter today must keep getting exactly what they get now.

Today hasNext scans from start to the next '\n' or '\r', caches the line end in lineEnd and the break length in nextDelimiterLength. The length is 2 for "\r\n", 1 for a lone break, and -1 when the text ran out without a break. next then returns text.subSequence(begin, end), with end being the position of the break, and moves start to end plus the break length. The break characters are skipped over and never handed to the caller. That is the whole weakness. The iterator already knows exactly which break ended each line, because nextDelimiterLength holds it, but it throws that knowledge away.

A caller that wants the original line endings, for instance to pass output through unchanged or to count CRLF against LF, has no way to get them back. Every yielded string looks the same whether the source used "\r\n" or "\n". Joining the lines with a fixed separator does not rebuild the text either when endings are mixed.

I want an opt-in mode in which each yielded string keeps its break. The existing one-argument constructor has to keep its current meaning, because callers such as BackgroundTask2 build the iterator from a single CharSequence and take the first line as a break-free string. So the one-argument constructor delegates to a new two-argument one with false. The choice is stored in a public final boolean, keepDelimiters, which matches the file's habit of plain public fields.

The scan in hasNext does not need to change at all. The cached break length already tells next how far the line really extends. In keep mode, next ends the substring at end + delimiterLength instead of end, but only when that length is positive. The last line carries -1, meaning no break, and adding it would cut the line short by one character. I read the length into a local before start is updated and use the same value for both the new start and the substring end, so the two can never disagree.

The one real semantic question is the trailing empty line. Under the present lines "a\n" yields "a" and then "". The loop reaches the end right after the break, records -1 and an end equal to the text's length, so the final piece is empty. That behaviour is right when breaks are stripped, because a text ending in a break has an empty last line. When breaks are kept, though, that empty piece adds nothing: the break already went out attached to "a\n". A caller joining the pieces gets the same result either way, and one looping over lines would see a bogus blank entry. So in keep mode I stop before that empty piece.

To detect that case I rely on how start moves. It begins at 0 and only ever advances to end + delimiterLength after a line that ended in a real break. After the final line it becomes end - 1, but by then nextDelimiterLength is negative and hasNext returns false earlier. So when the check runs, a positive start means the previous line ended with a break. If that start also sits at the text's length, nothing follows the break. The check goes right after the existing negative-length exit and before the scan, so it never sees the end - 1 value.

An empty text has start equal to 0, so the check does not fire, and keep mode still yields one "" just like the default mode. I prefer that over yielding nothing. It keeps the promise that there is always at least one line, which code in the style of "lines.hasNext() ? lines.next() : null" can lean on, and the empty string still joins back to the empty text.

Some examples with the new lines. For "a\r\nb\n" the default mode gives "a", "b", "" exactly as now. Keep mode gives "a\r\n" (begin 0, end 1, length 2, stop 3) and then "b\n" (begin 3, end 4, stop 5). After that start is 5, equal to the length, so hasNext reports false. For "\n" the default gives "" and "", while keep mode gives just "\n". For "a" with no break both modes give "a". In keep mode the negative length leaves stop at end, which is 1.

Two comments need to change to stay true. The header describes lines as yielded without their break, so it now has to say that this is the default and describe the keep mode and its rule about the empty last piece. The comment in the scan loop gives "a\n" as yielding "a" then "". That is still true of the default, but it needs a sentence for keep mode so a reader does not assume it holds in both. The comment in next about start becoming end - 1 stays accurate, since that update is unchanged apart from reading the length through a local.

Tests should pin down that the one-argument constructor gives the same sequences as today for "", "a", "a\n", "a\r\nb" and "\r\r\n". Keep mode needs its own cases. Joining its output must equal the input for mixed endings. A lone '\r' followed by another character must stay a one-character break. A text ending in "\r\n" must not yield a trailing "". An empty text must yield exactly one "". remove still throws unconditionally, and hasNext stays idempotent because the new early exit sets state to 2 like the existing one.

@@ -1,6 +1,9 @@
 /*
  * Splits a CharSequence into lines, treating "\r\n", "\n" and "\r" as breaks, and yields each line
- * as a String without its break. hasNext scans ahead once and caches the line end and break
+ * as a String, by default without its break. When built with keepDelimiters set, each line keeps
+ * the break that ended it, so the yielded strings joined together give back the text exactly, and
+ * the empty piece after a final break is not yielded. hasNext scans ahead once and caches the line
+ * end and break
  * length; state 0 means not yet scanned, 1 means a line is ready and 2 means done. next uses that
  * cache and moves start past the break.
  */
@@ -13,13 +16,19 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
    public final CharSequence text;
+   public final boolean keepDelimiters;
    public int state;
    public int start;
    public int lineEnd;
    public int nextDelimiterLength;
 
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   public LineIterator(CharSequence text, boolean keepDelimiters) {
       this.text = text;
+      this.keepDelimiters = keepDelimiters;
    }
 
    @Override
@@ -34,6 +43,13 @@
          return false;
       }
       CharSequence text = this.text;
+      // When breaks are kept, a text that ends with a break has nothing after it worth yielding: the
+      // break already went out with the previous line. start only moves forward past a break, so a
+      // positive start at the text's length means the previous line ended with one.
+      if (this.keepDelimiters && this.start > 0 && this.start >= text.length()) {
+         this.state = 2;
+         return false;
+      }
       int end = text.length();
       int index = this.start;
       int length = text.length();
@@ -41,7 +57,8 @@
       while(true) {
          // Reaching the end without a break makes this the last line: it ends at the text's length
          // and the -1 tells the next hasNext to stop. Example: "a\n" yields "a" then "", and an
-         // empty text yields one "".
+         // empty text yields one "". With keepDelimiters, "a\n" yields only "a\n" and an empty
+         // text still yields one "".
          if (index >= length) {
             delimiterLength = -1;
             break;
@@ -76,10 +93,13 @@
          this.state = 0;
          int end = this.lineEnd;
          int begin = this.start;
+         int delimiterLength = this.nextDelimiterLength;
          // After the last line start becomes end - 1, but hasNext returns false through the
          // negative break length before start is read again.
-         this.start = this.nextDelimiterLength + end;
-         return this.text.subSequence(begin, end).toString();
+         this.start = delimiterLength + end;
+         // A negative break length marks the last line, which has no break to keep.
+         int stop = this.keepDelimiters && delimiterLength > 0 ? end + delimiterLength : end;
+         return this.text.subSequence(begin, stop).toString();
       }
    }
 
